The empty-data and network-error panel vanishes instantly when cancelled, while the loading indicator fades out over 500 ms. Switching from one to the other therefore looks inconsistent. The panel should fade out the same way and be detached only when the fade finishes. A new show during that fade must bring it back at full opacity without the finished fade removing it.

Hiding the loading indicator also misbehaves when called again while it is already fading. It jumps back to full opacity and two fades fight over it. A repeated cancel should just let the running fade finish.

Today the two overlays this base class manages behave differently when they go away. cancleProgressDialog builds an ObjectAnimator on "alpha" from 1f to 0 with a 500 ms duration. It records it in progressFade and detaches the dialog in onAnimationEnd only if the ending animator is still the recorded one. cancelSpecialBackground simply calls removeView on the panel. Data screens typically show the loading indicator, then either the empty or error panel or the content. When the panel is cancelled because a reload succeeded, it disappears in a single frame. The indicator never does that. I want the panel to leave the same way the indicator does.

There is a second, smaller flaw in the existing fade. cancleProgressDialog has no idea whether a fade is already running or whether the dialog is attached at all. Say it is called twice, 200 ms apart; a fragment and its activity can both end a load, for instance. The second call creates a fresh animator that starts explicitly from 1f. The dialog's alpha jumps from roughly 0.6 back to 1 and fades again. Meanwhile the first animator keeps running, because nothing cancels it. Both animators write alpha on every frame until the first one ends at 500 ms. Its end callback no longer matches progressFade, so it detaches nothing, and the dialog only goes away at about 700 ms. Calling it after the fade has finished also starts a pointless animation on a view that is no longer in the window.

The fix for both rests on the mechanism already here. Each overlay gets its own "current fade" field: progressFade exists, and specialFade joins it. A show path stops that overlay's fade, clearing the field before cancel, and restores alpha to 1f before re-adding the view. The end callback detaches an overlay only when the ending animator is still its recorded fade. stopProgressFade already encodes the ordering that makes this safe. Cancelling an animator also fires onAnimationEnd, so the field must be null by then. stopSpecialFade copies that ordering exactly.

I make the end callback a single shared listener field built on AnimatorListenerAdapter, instead of a second anonymous four-method AnimatorListener. The callback compares the animation against progressFade and then against specialFade, and detaches whichever overlay matches. A cancelled fade matches neither, because its field was cleared first, so nothing is removed. A small createFade helper builds the 1f-to-0 animator on a given view with that listener attached. The 500 ms moves into a FADE_DURATION constant so both overlays share one duration. AnimatorListenerAdapter lives in the same android.animation package the class already imports from, so it only needs one more import line.

I keep the "record before start" rule from the current code. Each cancel method assigns the created animator to its field and only then calls start. I considered a helper that both creates and starts the fade and returns it to be stored. With that shape, the field would be assigned after start. If an animator ever ended synchronously inside start, the callback would not recognise it and the overlay would stay attached. Building the animator in the helper and starting it in the caller avoids that.

Both cancel methods now fade only when three things hold. The overlay exists, no fade for it is already recorded, and its parent is mInflateView. The parent comparison is between a ViewParent and a View, which Java allows as a reference comparison, and it is the same decor view the overlays are added to. With these conditions, the double cancel from above starts one fade at 0 ms, ignores the call at 200 ms, and detaches the dialog at 500 ms. A cancel after the dialog is already detached does nothing. Previously it set the detached view's alpha to 0, which every show undid anyway. So nothing a caller can observe is lost, and the existing comment in cancleProgressDialog is rewritten to state the extra conditions.

The three panel show paths are showEmptyData with a String, showEmptyData with a SpannableString, and netError. Each currently repeats the same sequence: fetch the decor view, create the panel, remove it, add it, set the listener. Each of them now also has to stop a pending panel fade and restore alpha. Adding those two steps in three places would make the copies drift, so the shared part moves into a private attachSpecialBackground(clickListener). Each show method then only calls it and passes its own arguments to specialBackgroud.show. The showEmptyDataNoBars and netErrorNoBars overloads already funnel into these three, so they pick up the behaviour without change. The comments on the String and SpannableString variants move with the code they describe.

I leave the four progress show methods alone. They already call stopProgressFade before remove and add, and their bodies differ in how topMargin is applied. Folding them together is a separate tidy-up with its own risks. Something like topMargin now applying on every call would change what callers get, which this task does not ask for.

Take the panel case with values. Today, cancelSpecialBackground removes the panel immediately and the content underneath is visible in the next frame. Afterwards the panel is at alpha 1 over 500 ms down to 0, then detached by the shared listener. If showEmptyData arrives 300 ms into the fade, with the panel at about 0.4, attachSpecialBackground calls stopSpecialFade. That clears specialFade, cancels the animator and sets alpha to 1f. The panel is then removed and re-added, so it is topmost again, and the new click listener is set. The cancelled animator's onAnimationEnd finds that it equals neither field and leaves the panel in place.

The ordering inside attachSpecialBackground matters in one spot. stopSpecialFade calls specialBackgroud.setAlpha, so it must run after the panel is created. The same holds for stopProgressFade, whose comment notes the dialog already exists there. I place the stop call after the creation block and before remove and add, mirroring the progress paths.

One behavioural consequence is worth accepting consciously. For the 500 ms of the fade, the panel is still attached and still receives touches. A tap on its retry button while it fades would reach the listener that was set on the last show. The loading dialog has the same property during its fade today. Fading panels are typically cancelled exactly when a load has succeeded, so a tap in that window is unlikely and harmless. It would at most trigger one more reload. I do not add special handling for it.

Z-order interplay stays as it was. If the loading indicator is shown while the panel is fading, the indicator is added later and sits above the panel. The panel then finishes fading underneath and is detached. If the panel is shown while the indicator fades, the panel is re-added on top, as happens today. The two fades are independent because each has its own field and is matched separately in the shared callback.

A couple of activities call cancelSpecialBackground after their data arrives. They keep working unchanged, since the method's signature stays the same and the panel and its listener are still kept for the next show. The only difference they see is the half-second fade instead of an instant removal. Activities that call cancleProgressDialog, including via getActivity() from a fragment, likewise see no difference except that a repeated call no longer restarts the fade.

Tests on a device or Robolectric should pin down several cases. After cancelSpecialBackground, the panel is still a child of the decor view until the fade ends, then it is gone. A showEmptyData or netError issued mid-fade leaves the panel attached, at alpha 1, and topmost after the old fade's end time passes. Two consecutive cancleProgressDialog calls produce a single fade, and the dialog is detached 500 ms after the first call. Cancelling either overlay when it was never shown, or was already detached, does nothing and throws nothing.

@@ -10,6 +10,7 @@
 package com.pelrilix.xltx.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -50,6 +51,31 @@
      * fade from one that was cancelled.
      */
     private ObjectAnimator progressFade;
+    /**
+     * Fade-out of the empty-data or network-error panel currently running, or null; matched by the
+     * end callback in the same way as progressFade.
+     */
+    private ObjectAnimator specialFade;
+    /**
+     * Duration of the fade-out shared by the loading dialog and the panel, in milliseconds.
+     */
+    private static final long FADE_DURATION = 500;
+    /**
+     * Shared end callback of both fades. Only a fade still recorded as current detaches its
+     * overlay; a fade interrupted by a new show no longer matches, so the re-shown overlay stays.
+     */
+    private final Animator.AnimatorListener fadeEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == progressFade) {
+                progressFade = null;
+                ((ViewGroup) mInflateView).removeView(progressDialog);
+            } else if (animation == specialFade) {
+                specialFade = null;
+                ((ViewGroup) mInflateView).removeView(specialBackgroud);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,40 +191,14 @@
      * 取消等待框
      */
     public void cancleProgressDialog() {
-        // Does nothing if the dialog was never shown in this activity.
-        if (mInflateView != null && progressDialog != null) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 1f, 0);
-            ObjectAnimator anim =
-                    ObjectAnimator.ofPropertyValuesHolder(progressDialog, pvhX).setDuration(500);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only the fade still recorded as current detaches the dialog; a fade
-                    // interrupted by a new show no longer matches, so the re-shown dialog stays.
-                    if (animation == progressFade) {
-                        progressFade = null;
-                        ((ViewGroup) mInflateView).removeView(progressDialog);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        // Does nothing if the dialog was never shown in this activity or is no longer attached.
+        // A fade already running is left to finish, so a repeated cancel does not jump the dialog
+        // back to full opacity.
+        if (mInflateView != null && progressDialog != null && progressFade == null
+                && progressDialog.getParent() == mInflateView) {
             // Recorded before start so the end callback can match it.
-            progressFade = anim;
-            anim.start();
+            progressFade = createFade(progressDialog);
+            progressFade.start();
         }
     }
 
@@ -215,6 +215,48 @@
         progressDialog.setAlpha(1f);
     }
 
+    /**
+     * Builds an unstarted fade-out of an overlay from full opacity to transparent, ending in the
+     * shared end callback.
+     */
+    private ObjectAnimator createFade(View overlay) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 1f, 0);
+        ObjectAnimator anim =
+                ObjectAnimator.ofPropertyValuesHolder(overlay, pvhX).setDuration(FADE_DURATION);
+        anim.addListener(fadeEndListener);
+        return anim;
+    }
+
+    private void stopSpecialFade() {
+        if (specialFade != null) {
+            ObjectAnimator fade = specialFade;
+            // Cleared before cancel for the same reason as in stopProgressFade.
+            specialFade = null;
+            fade.cancel();
+        }
+        // The panel is already created here, because attachSpecialBackground creates it before
+        // calling this.
+        specialBackgroud.setAlpha(1f);
+    }
+
+    /**
+     * Creates the panel on first use and detaches it before re-adding, so repeated calls reuse one
+     * view that ends up topmost. Any pending fade is stopped first so it cannot dim or detach the
+     * panel just shown. The new listener replaces the previous one.
+     */
+    private void attachSpecialBackground(CustomSpecialBackgroud.SpecialClickListener clickListener) {
+        if (mInflateView == null) {
+            mInflateView = getWindow().getDecorView();
+        }
+        if (specialBackgroud == null) {
+            specialBackgroud = new CustomSpecialBackgroud(this);
+        }
+        stopSpecialFade();
+        ((ViewGroup) mInflateView).removeView(specialBackgroud);
+        ((ViewGroup) mInflateView).addView(specialBackgroud);
+        specialBackgroud.setSpecialClickListener(clickListener);
+    }
+
 
     /**
      * 显示 无数据背景(没有title和状态高度)
@@ -267,17 +309,7 @@
      */
     public void showEmptyData(int resId, String str, String buttonStr, boolean showButton,
                               int topHeight, CustomSpecialBackgroud.SpecialClickListener clickListener) {
-        // Creates the panel on first use and detaches it before re-adding, so repeated calls reuse
-        // one view that ends up topmost. The new listener replaces the previous one.
-        if (mInflateView == null) {
-            mInflateView = getWindow().getDecorView();
-        }
-        if (specialBackgroud == null) {
-            specialBackgroud = new CustomSpecialBackgroud(this);
-        }
-        ((ViewGroup) mInflateView).removeView(specialBackgroud);
-        ((ViewGroup) mInflateView).addView(specialBackgroud);
-        specialBackgroud.setSpecialClickListener(clickListener);
+        attachSpecialBackground(clickListener);
         specialBackgroud.show(resId, str, buttonStr, showButton, topHeight);
     }
 
@@ -332,15 +364,7 @@
                               int topHeight, CustomSpecialBackgroud.SpecialClickListener clickListener) {
         // Mirrors the String showEmptyData, passing the styled text through to the panel
         // unchanged.
-        if (mInflateView == null) {
-            mInflateView = getWindow().getDecorView();
-        }
-        if (specialBackgroud == null) {
-            specialBackgroud = new CustomSpecialBackgroud(this);
-        }
-        ((ViewGroup) mInflateView).removeView(specialBackgroud);
-        ((ViewGroup) mInflateView).addView(specialBackgroud);
-        specialBackgroud.setSpecialClickListener(clickListener);
+        attachSpecialBackground(clickListener);
         specialBackgroud.show(resId, str, buttonStr, showButton, topHeight);
     }
 
@@ -375,15 +399,7 @@
      * @param clickListener 按钮监听
      */
     public void netError(int topHeight, CustomSpecialBackgroud.SpecialClickListener clickListener) {
-        if (mInflateView == null) {
-            mInflateView = getWindow().getDecorView();
-        }
-        if (specialBackgroud == null) {
-            specialBackgroud = new CustomSpecialBackgroud(this);
-        }
-        ((ViewGroup) mInflateView).removeView(specialBackgroud);
-        ((ViewGroup) mInflateView).addView(specialBackgroud);
-        specialBackgroud.setSpecialClickListener(clickListener);
+        attachSpecialBackground(clickListener);
         // Always shows the button with the reload text and the failure message from
         // CommonConstant, with the launcher icon as the image.
         specialBackgroud.show(R.mipmap.ic_launcher, CommonConstant.get_data_fail, CommonConstant.reload_data, true, topHeight);
@@ -393,9 +409,14 @@
      * 取消界面背景
      */
     public void cancelSpecialBackground() {
-        // Only detaches the panel; the panel and its listener are kept for the next show.
-        if (mInflateView != null && specialBackgroud != null) {
-            ((ViewGroup) mInflateView).removeView(specialBackgroud);
+        // Fades the panel out like the loading dialog and detaches it when the fade ends; the
+        // panel and its listener are kept for the next show. A fade already running is left to
+        // finish, and a panel that is not attached has nothing to fade.
+        if (mInflateView != null && specialBackgroud != null && specialFade == null
+                && specialBackgroud.getParent() == mInflateView) {
+            // Recorded before start so the end callback can match it.
+            specialFade = createFade(specialBackgroud);
+            specialFade.start();
         }
     }
 }
